Pretty-printed JSON and object dumps are always written at INFO. Payload dumps are usually the noisiest output an app produces. Callers cannot file them under DEBUG or VERBOSE so they can be filtered out, and they cannot raise a malformed-response dump to WARN or ERROR. Everything else in the logger already lets the caller pick the level.

JSON and object logging should accept a chosen priority, and every line of the dump should use it: header, size summary, content lines and footer. Existing calls without a priority must keep logging at INFO exactly as they do today.

Today `logJson(String tag, String json)` does the following:
- It tries to reformat the input with `JSONObject` or `JSONArray` at an indent of 4.
- It splits the result on `lineSeparator`.
- It emits a header line, a summary line with `json.length()` and `lines.size()`, one line per content line prefixed with `itemPrefix`, and a footer line.

All of these go through `logInfo$default(this, tag, ..., null, 4, null)`. With a null marker and bit 4 set, that bridge always ends in `logger.logInfo(tag, message, null)`. `logObject` converts the value with `GsonHelper` and hands the string to `logJson`. So every JSON line the class produces lands at `Log.INFO`, whatever the caller wants.

The single-message methods already cover `logVerbose`, `logDebug`, `logWarn` and `logError`. The JSON path is the only place where the level is fixed. That is the gap. A response body of a few hundred lines is exactly what someone wants to mark as DEBUG, and a rejected payload is what they want at WARN. Neither is possible without copying the formatting code.

I add an overload `logJson(String tag, String json, int priority)` that holds the current body, and an overload `logObject(String tag, Object value, int priority)` that holds the Gson conversion. The existing two-argument methods become one-line delegates passing `Log.INFO`. The priority is an `int` taken from `android.util.Log`, because `DebugLogger.Companion.get().log(...)` already takes that form as its first argument. Callers then pass the same constants they know from the platform.

Inside the JSON body, each `logInfo$default` call becomes a call to a small private helper, `logAt(priority, tag, message)`. It switches on the priority and calls `logVerbose`, `logDebug`, `logWarn`, `logError` or `logInfo` with a null cause.

One alternative is to call `DebugLogger.Companion.get().log(priority, tag(), tag + "," + message, null)` directly, which would be shorter. I prefer dispatching through the instance methods. The current code reaches `logInfo` as a virtual call, and `EnvConfig` and `TaggedJsonLogger` extend this class. If a subclass overrides one of the level methods, a direct call would silently bypass that override for JSON dumps. The switch keeps the INFO path exactly as it is: `logInfo(tag, message, null)` is precisely what `logInfo$default` resolves to with these arguments. The `android.util.Log` constants are compile-time constants, so they work as case labels. The import is already present, so no new import is needed.

For priorities the switch does not name, such as `Log.ASSERT` or an arbitrary integer, I fall back to `logInfo`. Throwing would turn a logging call into a crash, which is a poor trade for a diagnostics helper. Passing an unknown value straight to `DebugLogger` would skip the subclass-override argument above. The fallback is documented on the helper so nobody is surprised that ASSERT is written as INFO.

The formatting itself is untouched. Detection still keys on the decrypted prefix strings. `JSONException` is still swallowed. The indent stays at 4, the split stays on `lineSeparator`, and the header, summary, per-line and footer texts keep their order and content. Only the level they are emitted at changes, and only when a caller asks for it. The class Javadoc currently says the logger writes pretty-printed JSON through `DebugLogger`. I extend it to mention that JSON output may carry its own priority, so the comment does not understate the API.

Callers are unaffected. Code in the request, time-sync, asset, autosize and `com.quararo.log` packages uses the static bridges `log$default`, `logInfo$default`, `logDebug$default`, `logObject$default`, `logWarn$default` and `register$default`. None of these are touched. Note that `logObject$default` routes to `logInfo` rather than to `logObject`, and it stays that way. `LogManager` calls the five instance level methods, which keep their signatures. Any caller of `logJson(tag, json)` or `logObject(tag, value)` still compiles and still gets INFO.

Example: `logJson("net", "{\"a\":1}")`. Today it reformats through `JSONObject.toString(4)` and reports a length of 7 in the summary. It emits header, summary, N content lines and footer, which is N + 3 calls to `logInfo`, N being whatever the split on `lineSeparator` yields. After the change that call produces the identical N + 3 INFO lines. `logJson("net", "{\"a\":1}", Log.DEBUG)` produces the same N + 3 texts, but each goes through `logDebug`, so `DebugLogger` receives `Log.DEBUG` for all of them. `logObject("cfg", null, Log.WARN)` converts nothing. It calls `logJson` with an empty string, which matches neither prefix check, splits into a single empty line, and emits header, a summary with length 0, one prefixed empty line and the footer, all at WARN.

A test should do three things. It should pin that the two-argument forms still route every line to `logInfo` with a null cause. Using a subclass that records which level method was called, it should check that each named priority routes all N + 3 lines to the matching method. It should also check that an unknown value such as `Log.ASSERT` ends up in `logInfo`. A check that the message texts are identical between the INFO and DEBUG runs guards against the refactor accidentally changing the output format.

@@ -16,7 +16,9 @@
 
 /**
  * Logger that writes messages and pretty-printed JSON through the {@link DebugLogger},
- * using the tag supplied by {@link #tag()}.
+ * using the tag supplied by {@link #tag()}. JSON and object dumps are written at INFO
+ * unless a priority from {@link Log} is passed, in which case every line of the dump
+ * (header, summary, content and footer) uses that priority.
  */
 public class JsonLogger {
     // JSON logging settings
@@ -112,7 +114,37 @@
         DebugLogger.Companion.get().log(Log.ERROR, tag(), tag + "," + message, cause);
     }
 
+    /**
+     * Routes a message to the level method matching {@code priority}, so that overrides
+     * of those methods still apply. Priorities other than VERBOSE, DEBUG, WARN and ERROR
+     * are written at INFO.
+     */
+    private void logAt(int priority, String tag, String message) {
+        switch (priority) {
+            case Log.VERBOSE:
+                logVerbose(tag, message, null);
+                break;
+            case Log.DEBUG:
+                logDebug(tag, message, null);
+                break;
+            case Log.WARN:
+                logWarn(tag, message, null);
+                break;
+            case Log.ERROR:
+                logError(tag, message, null);
+                break;
+            default:
+                logInfo(tag, message, null);
+                break;
+        }
+    }
+
     public void logObject(String tag, Object value) {
+        logObject(tag, value, Log.INFO);
+    }
+
+    /** Like {@link #logObject(String, Object)}, but writes every line at {@code priority}. */
+    public void logObject(String tag, Object value, int priority) {
         String json = "";
         if (value != null) {
             String converted = GsonHelper.INSTANCE.toJson(value);
@@ -120,10 +152,15 @@
                 json = converted;
             }
         }
-        logJson(tag, json);
+        logJson(tag, json, priority);
     }
 
     public void logJson(String tag, String json) {
+        logJson(tag, json, Log.INFO);
+    }
+
+    /** Like {@link #logJson(String, String)}, but writes every line at {@code priority}. */
+    public void logJson(String tag, String json, int priority) {
         String formattedJson = json;
 
         try {
@@ -135,13 +172,13 @@
         }
 
         List lines = StringsKt.split(formattedJson, new String[]{lineSeparator}, false, 0);
-        logInfo$default(this, tag, jsonHeader, null, 4, null);
-        logInfo$default(this, tag,
+        logAt(priority, tag, jsonHeader);
+        logAt(priority, tag,
                 itemPrefix + StringDecoder.decrypt(new byte[]{}, 91) + json.length()
-                + StringDecoder.decrypt(new byte[]{}, 236) + lines.size(), null, 4, null);
+                + StringDecoder.decrypt(new byte[]{}, 236) + lines.size());
         for (String line : (List<String>) lines) {
-            logInfo$default(this, tag, itemPrefix + " " + line, null, 4, null);
+            logAt(priority, tag, itemPrefix + " " + line);
         }
-        logInfo$default(this, tag, jsonFooter, null, 4, null);
+        logAt(priority, tag, jsonFooter);
     }
 }
